The suggestion list only finds an entry when the typed text appears in it as one unbroken piece. Typing "mar 12" misses "12 Mar 2015", and a trailing space loses entries that end with the typed word. Rows also give no hint of why they were offered.

Please make the search accept several words in any order, ignoring case and extra spaces. Entries containing the text exactly as typed should come first, in their present order, followed by those that merely contain every word. Show matched words in bold. A blank or missing query should give the full, unstyled list.

The filter today lower-cases the query, lower-cases each item and keeps the item if it contains the query as one continuous substring. That is enough for a single word or a number. It stops working as soon as the user types two pieces that the item holds in another order or with something between them.

Take the items "12 Mar 2015", "Mar 12, 2016" and "12 Apr 2015" with the query "mar 12". Under the present lines the lower-cased items are "12 mar 2015", "mar 12, 2016" and "12 apr 2015", and only the second contains "mar 12". The user who is after the first one sees it vanish although both words are in it. For a list meant to suggest dates, where people type day and month in whichever order they are used to, that is a poor result.

Spaces cause a second, smaller version of the same problem. With an item "12 Mar" and the query "mar " the present test looks for the letters plus the space. The item ends right after the letters, so it drops out in the middle of typing, just when the user is about to add another word. A query of one space is also treated as a real query, and it keeps only the items that have a space somewhere.

The cause in every case is that the whole query is treated as one unit. So I split it into words on whitespace and ask that an item contain each of them. The splitting lives in one small helper, splitTerms, because two places need the same answer: the filter itself and the row drawing. If each had its own idea of what a word is, the bold text could disagree with the reason a row is there.

Simply swapping the substring test for the word test would hurt in one respect, though. Short words match loosely. The query "1 mar" is satisfied by "21 Mar 2014" and even by "Mar 2015", since both contain a "1" somewhere and "mar". If those rows sat in source order among the good ones, a user who types precisely would be worse off than now. So I keep the present test as the first choice and use the word test only for items that fail it. The first group goes into filteredItems, the second into looseItems, and the second is appended once the loop is done.

That gives a useful guarantee: for any query with at least one word in it, the rows found today are still found, in the same relative order, at the top. New rows only ever come after them. With "mar 12" the new result is "Mar 12, 2016" followed by "12 Mar 2015", while "12 Apr 2015" is still left out because it has no "mar". For a single word without surrounding spaces the phrase and the only term are the same string, so the second group is always empty and the result is exactly what it is now.

I consider a finer score, such as counting words matched at the start of an item, but nothing in this adapter suggests what the weights should be. Two groups are easy to explain and easy to check. Requiring every word, and not just any one of them, keeps the list shrinking as the user types, which is what one expects from suggestions.

For the bold text, getView needs to know which words the visible rows were matched against. I keep them in shownTerms and set it in publishResults, next to the assignment of myFilteredItems and before notifyDataSetChanged. Android calls publishResults on the UI thread, the same thread that binds rows, so the list and its words always change together. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and old rows could briefly be drawn with the words of a newer query.

Finding the positions to mark needs some care. Lower-casing a string can change its length for a few characters, so an offset found in the lower-cased copy may not fit the original. In highlightTerms I therefore compare against the original text with regionMatches and its ignore-case flag, which yields offsets that are always valid for the text being styled. At worst an unusual character goes unmarked. Each occurrence gets its own StyleSpan, since setting the same span object a second time would only move it. If two words overlap in the text, both spans are bold and the result is still just bold.

Recycled cells are no concern here. Each successful bind sets the full text again, so bold left from an earlier query is replaced along with the characters. When there are no words, highlightTerms hands back the plain string, which is what the row shows now. Before any filtering shownTerms is an empty list from the constructor, so a fresh adapter draws exactly as it does today.

The blank query follows from the split. An empty string, or one made only of spaces, yields no terms and takes the else branch, which I leave alone. For the empty string that is the path already taken; for spaces it is a change, and a sensible one, since a user who has typed only a space has not asked for anything yet. A null query currently fails at constraint.toString() before the null check that follows it can help. With splitTerms treating null as no words, it reaches the same else branch, and the phrase is only built once there is at least one term, so it never touches null.

The trip search fragment passes s.toString() to the filter and then takes its list from getMenuItems(). Both calls keep their signatures, and the list still holds plain strings, with the styling applied only while a row is drawn. What does change is that its order may now differ from the source list, so a row position has to be resolved against the filtered list and not the one handed to the constructor. I say so in a comment on getMenuItems(). The fragment also sizes the list from its children, and bold text is slightly wider, so it remains to be checked that a long entry does not wrap onto a second line; with short dates it probably does not.

The comments need attention as well. The description at the top says the filter is a plain case-insensitive substring match, and the remark about lower-casing the query describes lines that go away. The worked example inside the loop shows a single word only, so I replace it with one that shows both groups and a rejected item.

A test should pin down the order first: the three dates above with "mar 12" must give "Mar 12, 2016" and then "12 Mar 2015", and with "12 mar" the reverse. It should check that "mar " keeps "12 Mar", that a query with an unmatched word gives an empty list, and that "", "  " and null all give every item. For drawing, binding the row "12 Mar 2015" after "mar 12" should leave bold spans at 0 to 2 and 3 to 6, and binding it again after an empty query should leave none.

@@ -1,12 +1,17 @@
 /*
  * Keeps the unfiltered strings in menuItems and the displayed subset in myFilteredItems. getCount,
- * getItem and getView are overridden so they read only the subset. ItemFilter matches each source
- * string against the query as a case-insensitive substring, and publishResults replaces the subset
- * and redraws. Rows reuse recycled cells through ViewHolder.
+ * getItem and getView are overridden so they read only the subset. ItemFilter ignores case and keeps
+ * the strings that contain the query as typed, followed by those that contain all of its words in
+ * any order. publishResults replaces the subset and redraws, with the matched words in bold. Rows
+ * reuse recycled cells through ViewHolder.
  */
 package com.evveria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private ArrayList<String> menuItems;
     private ItemFilter mFilter;
 
+    /**
+     * Lower-cased words of the query that produced myFilteredItems. Empty when the list is
+     * unfiltered. Only touched on the UI thread.
+     */
+    private ArrayList<String> shownTerms;
+
     private Context context;
 
     public DateSearchAdapter(Context _context, int textViewResourceId,
@@ -46,6 +57,7 @@
         this.menuItems = _menuItems;
         myFilteredItems = new ArrayList<String>();
         myFilteredItems.addAll(_menuItems);
+        shownTerms = new ArrayList<String>();
     }
 
     @Override
@@ -80,7 +92,7 @@
         try {
             String flight = myFilteredItems.get(position);
             new LocalizationHelper(context);
-            holder.txtFlight.setText(flight + "");
+            holder.txtFlight.setText(highlightTerms(flight + ""));
 
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -88,6 +100,10 @@
         return view;
     }
 
+    /**
+     * Returns the displayed items in displayed order, which can differ from the order of the
+     * list given to the constructor.
+     */
     public ArrayList<String> getMenuItems() {
         return this.myFilteredItems;
     }
@@ -100,6 +116,57 @@
     @Override
     public String getItem(int position) {
         return myFilteredItems.get(position);
+    }
+
+    /**
+     * Splits a query into lower-cased words. A null or blank query has none.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String lowerInput, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!lowerInput.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query words in bold.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (shownTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : shownTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compared on the original text, because lower-casing may shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
@@ -109,13 +176,14 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lower-cased once here, and each item is lower-cased again inside the
-            // loop.
-            constraint = constraint.toString().toLowerCase();
+            ArrayList<String> terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
 
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (!terms.isEmpty()) {
+                String phrase = constraint.toString().toLowerCase();
                 ArrayList<String> filteredItems = new ArrayList<String>();
+                // Items that hold every word, but not the query as it was typed.
+                ArrayList<String> looseItems = new ArrayList<String>();
                 new LocalizationHelper(context);
                 int count = menuItems.size();
                 for (int i = 0; i < count; i++) {
@@ -123,17 +191,19 @@
                     String input = menuItems.get(i);
                     Log.d("filter result", input);
 
-                    // For example, with items "SQ 123", "sq 456" and "BA 9", the query "SQ"
-                    // becomes "sq" and keeps the first two.
-                    if (input
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        Log.d("filter result match", constraint.toString()
+                    // For example, with items "12 Mar 2015", "Mar 12, 2016" and "12 Apr 2015",
+                    // the query "mar 12" gives the second, then the first, and drops the third.
+                    String lowerInput = input.toLowerCase();
+                    if (lowerInput.contains(phrase)) {
+                        Log.d("filter result match", phrase
                                 + "hiiiii " + input);
-                        filteredItems.add(menuItems.get(i));
+                        filteredItems.add(input);
+                    } else if (containsAllTerms(lowerInput, terms)) {
+                        looseItems.add(input);
                     }
                 }
 
+                filteredItems.addAll(looseItems);
                 result.values = filteredItems;
                 result.count = filteredItems.size();
             } else {
@@ -154,6 +224,8 @@
                                       FilterResults results) {
             // The unchecked cast holds because both branches above store an ArrayList<String>.
             myFilteredItems = (ArrayList<String>) results.values;
+            // Changed together with the subset, so rows are never marked for another query.
+            shownTerms = splitTerms(constraint);
             Log.d("filter result", "Value -> " + results.values);
             notifyDataSetChanged();
         }
